The consumption record list can show wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer is appended after the fresh first page, leaving a gap in the list. Repeated load-more triggers send several page requests at once. A failed refresh also resets the page counter, so the next scroll to the bottom reloads page one instead of continuing. The list should accept only the answer it is currently waiting for, send one load-more at a time, and keep its page position when a page fails.

Today the fragment keeps one counter, `page`, and changes it at request time. `onPullToRefresh` sets it to 1 before calling `chapterPresenter.load`, and `onLoadMore` increments it before its call. `showConsumes` then sets `page = pageIndex` for every answer it receives. On page one it clears `this.consumes`, and for later pages it appends to the list. It never checks whether the answer belongs to the request the screen is waiting for. The counter therefore mixes two meanings, "what I asked for" and "what I am showing", and nothing connects an answer to its request.

Overlapping requests expose this. Suppose pages 1 and 2 are on screen, so `page` is 2. The user scrolls to the bottom, and `onLoadMore` sets `page` to 3 and asks for page 3. Before that answer arrives, the user pulls down, and `onPullToRefresh` sets `page` to 1 and asks for page 1. If page 1 arrives first, the list is cleared and filled with page 1's rows. Then the page 3 answer arrives with `pageIndex` 3. It is appended behind page 1, and `page` becomes 3. The adapter now shows pages 1 and 3 with page 2 missing. Row clicks index straight into `consumes`, so the clicks still line up with the rows, but the rows themselves are wrong.

The failure path has its own problem. When an answer comes back with a null list and rows already exist, `showConsumes` sets `page = pageIndex - 1`. For a failed page 4 that gives 3, which is right. For a failed refresh it gives 0, even though pages 1 to 3 may still be on screen. The next `onLoadMore` then increments to 1 and asks for page 1. Page one's answer clears the list, so scrolling to the bottom collapses the list to its first page instead of loading page 4.

`onLoadMore` also has no guard against being called while a request is still out. Each call increments `page` and sends another request. Two quick triggers from page 2 ask for pages 3 and 4 together. If page 4 answers first, it is appended before page 3. If page 3 fails, the step-back arithmetic runs on a counter that already points past it.

I want to split the two meanings apart. `page` will mean only the last page whose rows are in `consumes`, and it changes only when such a page arrives. A new field, `requestedPage`, records the page of the one request whose answer `showConsumes` will accept. A `loading` flag marks the time from sending that request until its answer arrives. All requests go through one private method, `requestPage`, which sets both fields and calls `chapterPresenter.load(pageIndex, type)`. `refreshData`, `onRetry`, `onPullToRefresh` and `onLoadMore` all use it, so there is no second way to send a request that skips the bookkeeping.

This depends on the presenter echoing the requested page as `pageIndex`, on failures as well as successes. The existing comment saying that a failed page 4 leaves `page` at 3 only makes sense if a failure answer carries `pageIndex` 4, so I take that as the presenter's behaviour. It is probably true of `RecordChapterPresenter`, and it is worth checking there. A sequence number passed through the presenter would be sturdier, but that means changing the contract and the presenter, which is outside this fragment. The page number already travels both ways, so I use it.

`showConsumes` begins by dropping any answer when nothing is loading or when `pageIndex` differs from `requestedPage`. A dropped answer still calls `resetLoadState()`, so a load-more footer does not stay spinning. It does not call `stopRefresh()`, because the refresh indicator belongs to the page-one request that is still outstanding. An accepted answer clears `loading` and then goes through the existing merge logic. One difference there is that `page = pageIndex` moves inside the non-null branch. In the failure branch with rows present, `page` is left alone instead of being recomputed. A failed page 4 still leaves `page` at 3, as before, and a failed refresh over pages 1 to 3 now leaves it at 3 instead of 0.

Pull-to-refresh always wins. `onPullToRefresh` sends page 1 even while a load-more is in flight. That moves `requestedPage` to 1, so the older answer is filtered out when it arrives. Run the first example again under the new rules. The refresh sets `requestedPage` to 1 and page 1 arrives and is shown, with `page` at 1. The page 3 answer then fails the `pageIndex != requestedPage` check, or the `!loading` check, and is discarded. The list shows page 1 alone, load-more is enabled if `pageCount` is above 1, and the next scroll asks for page 2.

`onLoadMore` returns early while `loading` is true, calling `resetLoadState()` so the base class's footer is released. Otherwise it asks for `page + 1` without changing `page`. In the double-trigger example from page 2, the first call asks for page 3 and the second call is ignored. If page 3 fails, `page` stays at 2 and the next attempt asks for page 3 again. Ignoring a load-more during a refresh is also correct, because the rows it would append are about to be replaced.

`refreshData` builds a fresh presenter and adapter. In the no-network branch no request is sent, so I set `requestedPage` to 0 and clear `loading`. A late answer to an earlier request, from the previous presenter still holding this view, then cannot match, because every real page index is at least 1. With a network, `refreshData` calls `requestPage(1)`. `onRetry` does the same after `super.onRetry()`, which again makes page 1 the only answer that counts.

An empty first page behaves as before. An accepted null answer with no rows hides the error view, if it is still bound, and shows the no-data view. A non-null empty page one clears the list and sets `page` to 1. The `type` handling is untouched. Requests still pass `type` straight through, so the callers that create one fragment with `newInstance(1)` and one with `newInstance(0)` get the same record kinds as today. Row clicks still use `consumes.get(position)` and still do nothing for type 0. `consumes` is still the list the adapter was last given, because dropped answers never reach `setConsumeList`.

I also need to fix comments that would become wrong. The class header says load-more and retry "request further pages" and that every answer is merged. It should say that only the awaited answer is merged. The comment on `onLoadMore` says `showConsumes` steps `page` back. After the change `page` never moves forward early, so there is nothing to step back. The failure-branch comment keeps its page-4 example, which stays true, and now explains that the next load-more asks for page 4 again.

A test should drive the fragment through a fake `ChapterPresenter` that records `load` calls and lets the test deliver answers in any order. It should pin down several sequences. First, load-more to 3, then refresh, then page 1 answered, then page 3 answered: this must leave exactly page 1's rows, with `load` last called for page 1. Second, two load-more triggers in a row must produce a single `load(3, type)`. Third, a null answer to a refresh over three loaded pages must keep the rows and make the next load-more ask for page 4. Fourth, no network followed by a stray answer must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists one kind of consumption record, total (type 0) or chapter (type 1), chosen by the argument
  * given to newInstance. refreshData builds a RecordChapterPresenter and an adapter and requests
- * page 1. Pull-to-refresh, load-more and retry request further pages. Each answer arrives in
- * showConsumes, which merges it into the list the adapter shows. Tapping a row in the chapter list
+ * page 1. Pull-to-refresh and retry request page 1 again and load-more requests the page after the
+ * last one shown. Only one request is awaited at a time: each answer arrives in showConsumes, which
+ * merges it into the list the adapter shows if it is for the awaited page and drops it otherwise,
+ * so an overtaken request cannot mix old rows into a fresh list. Tapping a row in the chapter list
  * opens RecordChapterActivity for that record.
  */
 package com.telsario.literature.ui.mine.costrecord.recordchapter;
@@ -58,7 +60,20 @@
 
 	private RecordContract.ChapterPresenter chapterPresenter;
 	private RecordReadedAdapter adapter;
+	/**
+	 * The last page whose rows are in consumes. It only moves when such a page arrives, never when
+	 * a request is sent.
+	 */
 	private int page;
+	/**
+	 * The page of the one request whose answer showConsumes accepts; answers for any other page
+	 * belong to overtaken requests and are dropped. 0 when no request is awaited.
+	 */
+	private int requestedPage;
+	/**
+	 * True from sending a request until its answer has been accepted.
+	 */
+	private boolean loading;
 	/**
 	 * 0 是类型为总消费，1是类型为章节消费
 	 */
@@ -80,11 +95,20 @@
 
 	@Override
 	public void showConsumes(List<Consume> consumes, int pageIndex, int pageCount) {
+		// An answer for a page other than the awaited one belongs to a request that was overtaken,
+		// for example a load-more still in flight when pull-to-refresh asked for page 1. Merging it
+		// would append old rows behind the fresh first page, so it is dropped; only the load-more
+		// footer is released, and the refresh indicator waits for the awaited answer.
+		if (!loading || pageIndex != requestedPage) {
+			resetLoadState();
+			return;
+		}
+		loading = false;
 		resetLoadState();
 		stopRefresh();
 
-		page = pageIndex;
 		if (consumes != null) {
+			page = pageIndex;
 			// Page one replaces the list and later pages append; unlike RecordChapterActivity, no
 			// header row is inserted.
 			if (pageIndex <= 1) {
@@ -100,9 +124,9 @@
 			setLoadMoreEnabled(false);
 		} else {
 			// A null list after earlier data means the page failed or was empty: keep the rows and
-			// step page back, so a failed page 4 leaves page at 3.
+			// leave page at the last page shown, so a failed page 4 leaves page at 3 and the next
+			// load-more asks for page 4 again. A failed refresh likewise keeps the loaded pages.
 			if (this.consumes != null && this.consumes.size() > 0) {
-				page = pageIndex - 1;
 				return;
 			}
 			// The error view can be null here once unbind has cleared the bindings.
@@ -152,13 +176,16 @@
 		setupAdapter(true, 0);
 		// Without a network the error view is shown and no request is made; onRetry later requests
 		// page 1.
+		// No request is awaited then, so a late answer to an earlier request cannot match.
 		if (!DeviceUtils.checkNetwork(false)) {
+			requestedPage = 0;
+			loading = false;
 			showNoNetwork(mLlNetErrorRecord);
 			return;
 		}
 
 		// 1：章节消费记录 0：总消费记录
-		chapterPresenter.load(1, type);
+		requestPage(1);
 	}
 
 	@Override
@@ -174,7 +201,7 @@
 	@Override
 	public void onRetry() {
 		super.onRetry();
-		chapterPresenter.load(1, type);
+		requestPage(1);
 	}
 
 	@Override
@@ -202,17 +229,31 @@
 
 	@Override
 	protected void onPullToRefresh() {
-		page = 1;
+		// Page 1 is asked for even while a load-more is in flight; that older answer no longer
+		// matches requestedPage and is dropped when it arrives.
+		requestPage(1);
+	}
+
+	@Override
+	protected void onLoadMore() {
+		// While a refresh or an earlier load-more is awaited, another load-more would ask for the
+		// same next page twice or append rows that are about to be replaced, so it is ignored.
+		if (loading) {
+			resetLoadState();
+			return;
+		}
+		// Requests the page after the last one shown; page only moves on when that page arrives,
+		// so an empty or failed answer leaves it where it was.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the request for one page and makes it the only answer showConsumes accepts.
+	 */
+	private void requestPage(int pageIndex) {
+		requestedPage = pageIndex;
+		loading = true;
 		// 0为总消费，1为章节消费
-		chapterPresenter.load(page, type);
-	}
-
-	@Override
-	protected void onLoadMore() {
-		// Requests the next page; showConsumes steps page back if that page comes back empty or
-		// fails.
-		page++;
-		// 0为总消费，1为章节消费
-		chapterPresenter.load(page, type);
+		chapterPresenter.load(pageIndex, type);
 	}
 }
